The old-password screen handles bad input poorly. A prefilled "content" value longer than 20 characters makes the first keystroke restore that same over-long text, and the screen re-enters its own watcher until it crashes. A prefill that contains spaces or runs long is also taken as is, and the counter claims 20 characters remain. Reverting an over-long paste can leave "next" looking enabled on an empty field. Spaces disappear without any word to the user. When no password is stored, every attempt is reported as a wrong old password. Each of these cases should give a clear message instead.

Almost everything on this screen happens in one place: the `TextWatcher` attached in `initData`. Each change computes `i = s.length()` and shows "超过20字符" if `i > 20`. If `i <= 20` it updates the counter and stores the text in `textcontent`. Otherwise it calls `editText.setText(textcontent)` and moves the cursor to the end. Whichever branch ran, it then sets the "next" label colour from `i != 0`. If `s` contains a space, it rebuilds the text without spaces, sets it, and puts the cursor at `start`.

The weak point is the prefill. `initView` puts `intent.getStringExtra("content")` into the field before the watcher exists, then seeds `textcontent` from whatever landed there. Nothing checks that text against the rules the watcher enforces. Take a 25-character prefill. The first keystroke gives `i = 26`. The watcher toasts and calls `setText` with the 25-character `textcontent`. `setText` fires the watcher again synchronously with `i = 25`, which is still over the limit, so it toasts and restores the same 25 characters again. That repeats until the stack runs out. The user sees a crash, not a message. `initData` also hard-codes the counter to "20" however long the prefill is, so a 12-character prefill shows "20" until the first edit.

The fix is to apply the input rules to the prefill before it reaches the field. A small private method takes the extra and returns an empty string for null. Today `setText(null)` already shows an empty field, so nothing changes there. The method removes spaces and cuts the result to `numbers` characters. It shows a toast for each adjustment, saying that spaces were removed or that the text was cut at 20, so the user knows the field no longer holds exactly what came in. After this, every text that can reach `textcontent` has at most 20 characters and no spaces. That is the invariant the restore path has always assumed.

I considered two alternatives. One is to reject an over-long prefill outright and leave the field empty. That throws away input for no good reason; cutting it and saying so is gentler and matches what the watcher does with typed input. The other is to guard the restore path so it never restores text over 20. But then the watcher would keep carrying bad data around, and the counter would still start wrong. Cleaning at the source fixes both. Once the field's text length is known, the initial counter becomes `numbers` minus that length rather than the literal "20". With no extra it still reads "20", so the existing Robolectric setup with a bare intent sees the same screen as before.

The second problem is in the watcher's over-limit branch. After `editText.setText(textcontent)`, `s` is no longer the field's text, yet the method goes on to use it. The label colour check uses the old `i`, which is over 20 and therefore non-zero. Suppose someone pastes 25 characters into an empty field. The restore sets the field back to "". The nested watcher call sees `i = 0` and turns the label off. Then the outer call resumes and turns it back on with `mTitle.setHeadFuntionTxtColor(true)`, so "next" looks enabled on an empty field. The space check has the same issue. If the pasted text had spaces, the outer call rebuilds a space-free version of the stale 25-character paste and sets it. If that is still over the limit, it triggers another restore and another toast, and only then settles.

The fix is to return right after the restore. The nested call made by `setText` already handles the restored text: it updates the counter, `textcontent` and the label colour from the real field contents. The restored text cannot contain spaces, because `textcontent` is only ever taken from accepted text. With the prefill cleaned, that now holds from the start too. So nothing after the restore needs to run. The `i <= 20` branch no longer needs an `else` and becomes straight-line code. The existing comment claims the restore always goes back to "the last 20-character text" and that the counter then reads "0". That is only true when the user typed one character past a full field. Pasting 10 characters into 15 restores 15 and the counter reads "5". I'll rewrite that comment to say the last accepted text is restored.

While in that branch I'll also make the toast say what it means. "超过20字符" only says something went over 20. "密码不能超过20个字符" says the password cannot exceed 20 characters, which fits a password field, and the prefill truncation toast can use the same wording.

Space handling is the next gap. The watcher removes spaces without saying anything, so a space typed at the end of "abc" just vanishes and the user may think the key failed. A toast "密码不能包含空格" before the `setText(withoutSpaces)` fixes that. The nested call that `setText` triggers sees text without spaces, so the toast appears once per edit, not twice. The cursor still goes to `start`. Everything before `start` was already in the field and, by the invariant above, has no spaces, so `start` never exceeds the length of the rebuilt text. No clamp is needed.

On the "next" action, the code reads `SharedpreferencesUtil.get("password", "")` and accepts the input if it equals the saved value or its SHA-256 hex does. If `saved` is empty, nothing can match: the input is non-empty at that point and a SHA-256 hex is never empty. The user then gets `password_error_6` for short input or `old_pw_wrong` for anything else, however often they retry, even though nothing they type could ever succeed. I'll check for an empty stored value first and show a toast saying no saved password was found and the user should log in again before changing it. The matching rule itself stays exactly as it is: both comparisons, the same order, and the short-input message only after a failed match. A correct short password still goes through, and a wrong "abc" still shows `password_error_6`. I'm only giving a name to the case that can never succeed.

While there, I'll read the field once into a local instead of calling `editText.getText().toString()` five times. The value passed as "oldPw" is still the trimmed input, so `EnterNewPwActivity` receives the same extra as before.

Changes a caller or user would notice: several toasts have new text. The over-limit message is reworded, space removal and prefill adjustments now show toasts, and an empty stored password gets its own message. The initial counter reflects the prefill. A prefill is stored without spaces and with at most 20 characters. The stored-password format, the "password" key, the "content" and "oldPw" extras and the match rules all stay the same. The class header mentions the watcher's rules, so I'll extend it to cover the prefill and the missing-password case. The comment on the `textcontent` seeding promised that an over-long first edit "reverts to" the prefill, and that is exactly the loop I'm fixing, so it needs new wording.

Two examples. With the prefill "ab cdefghijklmnopqrstuvwxyz" and one typed character, the current code shows "20" on the counter first, then recurses on the first keystroke until it crashes. With the fix, the field opens as "abcdefghijklmnopqrst", the user is told spaces were removed and the text was cut, and the counter reads "0". The next keystroke gives 21 characters, one toast, a restore to those 20, and the method returns. With no extra and "a b" typed, the current code silently leaves "ab". Now the same "ab" appears with a toast explaining that spaces are not allowed.

Tests should pin down the following. A 25-character "content" extra opens the activity without error, shows 20 characters and a counter of "0", and survives one more typed character. An extra with spaces opens without them. Pasting 25 characters into an empty field leaves the field empty and the label disabled. An empty stored password gives the new toast and does not start `EnterNewPwActivity`. A stored digest still lets the right password through with "oldPw" set.

@@ -3,7 +3,9 @@
  * a counter shows how many remain. On "next", the input is compared with the value stored under
  * "password", either as its SHA-256 hex or as plain text. A match opens EnterNewPwActivity with
  * the entered text as "oldPw" and closes this screen. The watcher keeps the field within 20
- * characters and free of spaces.
+ * characters and free of spaces, and says so with a toast whenever it drops or reverts input. A
+ * prefilled value is held to the same rules before the watcher sees it. When no password is
+ * stored, "next" reports that instead of calling the entered password wrong.
  */
 package com.mivoria.z1.mine.personcenter;
 
@@ -49,9 +51,9 @@
         number = findViewById(R.id.number_modifypw);
         editText = findViewById(R.id.editText_modifypw);
         Intent intent = getIntent();
-        // The field may be prefilled from the "content" extra, and the "next" label colour is set
-        // to match whether that text is blank.
-        editText.setText(intent.getStringExtra("content"));
+        // The field may be prefilled from the "content" extra, cleaned to the same rules as typed
+        // input, and the "next" label colour is set to match whether that text is blank.
+        editText.setText(cleanPrefill(intent.getStringExtra("content")));
         mTitle = findViewById(R.id.title_modifypw);
         mTitle.setHead(R.string.modify_password);
         mTitle.setHeadFuntionTxt(R.string.next);
@@ -75,21 +77,28 @@
 
             @Override
             public void onFunction() {
-                if(TextUtils.isEmpty(editText.getText().toString())){
+                String entered = editText.getText().toString();
+                if(TextUtils.isEmpty(entered)){
                     ToastUtil.show("密码不能为空");
                 }else{
                     // The password is saved as its digest; a plain one was saved by an older build.
                     String saved = SharedpreferencesUtil.get("password", "");
+                    if (TextUtils.isEmpty(saved)) {
+                        // Nothing is stored to compare against, so no input could ever match;
+                        // say so instead of reporting the entered password as wrong.
+                        ToastUtil.show("未找到已保存的密码，请重新登录后再修改");
+                        return;
+                    }
                     // Only a failed match reaches the length check. So a correct short password
                     // still proceeds, while a wrong one under 6 characters, such as "abc", shows
                     // password_error_6 instead of old_pw_wrong.
-                    if (DigestUtil.sha256Hex(editText.getText().toString()).equals(saved)
-                            || editText.getText().toString().equals(saved)) {
+                    if (DigestUtil.sha256Hex(entered).equals(saved)
+                            || entered.equals(saved)) {
                         Intent intent = new Intent(new Intent(ModifyPwActivity.this, EnterNewPwActivity.class));
-                        intent.putExtra("oldPw",editText.getText().toString().trim());
+                        intent.putExtra("oldPw",entered.trim());
                         startActivity(intent);
                         finish();
-                    }else if (editText.getText().toString().length() < 6){
+                    }else if (entered.length() < 6){
                         ToastUtil.show(R.string.password_error_6);
                     }
                     else {
@@ -100,16 +109,38 @@
             }
         });
 
-        // Seeds the restore value with the prefilled text, so an over-long first edit reverts to
-        // it.
+        // Seeds the restore value with the cleaned prefill, so an over-long first edit reverts to
+        // text the watcher accepts.
         textcontent = editText.getText().toString();
     }
+
+    /**
+     * Applies the input rules to the prefilled text before the watcher is attached: spaces are
+     * dropped and the text is cut to 20 characters, each with a toast. An over-long prefill used
+     * to become the restore value, so the first edit restored it and re-entered the watcher
+     * without end.
+     */
+    private String cleanPrefill(String content) {
+        if (content == null) {
+            return "";
+        }
+        String cleaned = content.replace(" ", "");
+        if (cleaned.length() != content.length()) {
+            ToastUtil.show("密码不能包含空格，已自动去除");
+        }
+        if (cleaned.length() > numbers) {
+            cleaned = cleaned.substring(0, numbers);
+            ToastUtil.show("密码不能超过20个字符，已截断");
+        }
+        return cleaned;
+    }
+
     private void initData(){
         numbers = 20;
         editText.addTextChangedListener(textWatcher);
         number.setVisibility(View.VISIBLE);
-        // The counter starts at "20" and is first recomputed on the next text change.
-        number.setText("20");
+        // The counter starts from the prefilled length, since the watcher only sees later changes.
+        number.setText(""+(numbers-editText.getText().length()));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -118,22 +149,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing a 21st character shows the toast and restores the last 20-character text with
-            // the cursor at its end. That setText fires this watcher again with 20 characters, so
-            // the counter reads "0".
+            // An edit that pushes the text past 20 characters shows the toast and restores the last
+            // accepted text with the cursor at its end. That setText fires this watcher again with
+            // the accepted text, which updates the counter and the "next" label, so this call stops
+            // here: s no longer holds the field's text, and the checks below would act on it.
             int i = s.length();
             if (i > 20){
-                ToastUtil.show("超过20字符");
-            }
-
-            if (i <= 20){
-                // For example, 8 characters leave "12" on the counter.
-                number.setText(""+(numbers-i));
-                textcontent = s.toString();
-            }else{
+                ToastUtil.show("密码不能超过20个字符");
                 editText.setText(textcontent);
                 editText.setSelection(textcontent.length());
-            }
+                return;
+            }
+
+            // For example, 8 characters leave "12" on the counter.
+            number.setText(""+(numbers-i));
+            textcontent = s.toString();
 
             // Any non-empty text enables the "next" label colour; an empty field disables it.
             if (i != 0) {
@@ -150,6 +180,9 @@
                 for (int i1 = 0; i1 < pieces.length; i1++) {
                     withoutSpaces += pieces[i1];
                 }
+                // Tells the user why the space vanished; the setText below fires this watcher
+                // again without spaces, so the toast shows once per edit.
+                ToastUtil.show("密码不能包含空格");
                 editText.setText(withoutSpaces);
                 editText.setSelection(start);
             }
